When the interstitial SDK reports a load with no ad object, the slot fails at once with error -1, although other networks may remain in the waterfall. Nothing is logged either. An empty load result should be handled like any other load error. It should be logged, and the waterfall should move on while networks remain. The listener should see -1 only when nothing is left.

Today `onAdLoaded` has a special branch for a null `PAGInterstitialAd`. It calls `this.slot.listenerHolder.delegate.onError(-1, "")` directly and does nothing else, and its comment says so. `onError`, by contrast, logs the failure through `AdEventLogger.logUnsuccessfulUnit` with 60007 when not bidding. It then calls `this.slot.waterfall.loadNext("pgl")` while the waterfall is not exhausted, and it reaches the listener only after that. A null ad is a failed load in all but name, so this one case throws away the remaining networks and leaves no trace in the unit log.

I want both paths to share one failure routine instead of copying the log-and-advance logic into the null branch. `onError` keeps its public signature and delegates to a private helper that takes a code and a message. The null branch calls the same helper with -1 and an empty string. Because the helper forwards whatever it receives, the listener still gets exactly `onError(-1, "")` for a null ad once the waterfall is done. It also still gets the SDK's own code and message for real errors. Only the comment that speaks of "the SDK's own code" needs softening, since the helper now also carries the synthetic -1.

Take a null ad outside bidding with networks left. Currently the listener receives error -1 and the waterfall stops. With the change, the unit log gets 60007 with the message "-1:", and `loadNext("pgl")` runs instead. With the waterfall exhausted, the listener receives `onError(-1, "")` exactly as today, now preceded by the log entry when not bidding. During bidding, nothing is logged, as in `onError`. A real SDK error such as code 20001 with "no fill" behaves exactly as before.

Tests should pin down three cases for a null ad. When the waterfall is not exhausted, `loadNext` is called and the listener is not. When it is exhausted, the listener gets -1 with an empty message. Outside bidding the log entry is written, and during bidding it is not. `AdLoader` constructs this listener the same way, so no caller changes.

@@ -31,11 +31,9 @@
     @Override
     public final void onAdLoaded(PAGInterstitialAd pAGInterstitialAd) {
         if (pAGInterstitialAd == null) {
-            if (this.slot.listenerHolder != null) {
-                // A null ad reaches the listener as error -1 with an empty message, without
-                // advancing the waterfall or logging anything.
-                this.slot.listenerHolder.delegate.onError(-1, "");
-            }
+            // A null ad is handled like a load error with code -1 and an empty message: it is
+            // logged outside bidding and advances the waterfall while networks remain.
+            this.handleFailure(-1, "");
         } else {
             AdInfo adInfo = AdInfo.fromInterstitial(this.request.slotId, this.request.placementId, pAGInterstitialAd, "pgl");
             try {
@@ -90,6 +88,10 @@
 
     @Override
     public final void onError(int code, String message) {
+        this.handleFailure(code, message);
+    }
+
+    private void handleFailure(int code, String message) {
         if (!this.slot.bidding) {
             // The logged message joins code and message, e.g. code 20001 with "no fill" becomes
             // "20001:no fill".
@@ -98,8 +100,8 @@
         if (this.slot.waterfall != null && !this.slot.waterfall.isExhausted()) {
             this.slot.waterfall.loadNext("pgl");
         } else if (this.slot.listenerHolder != null) {
-            // Once no network is left, the SDK's own code and message go to the listener
-            // unchanged.
+            // Once no network is left, the code and message (the SDK's own, or -1 and an empty
+            // message for a null ad) go to the listener unchanged.
             this.slot.listenerHolder.delegate.onError(code, message);
         }
     }
